The login tests check each outcome on a fresh screen, but never the common case where a user mistypes the password and then tries again. Nothing shows that a refused attempt leaves the screen usable, so a later correct login could silently fail. The checkbox test also toggles an empty field and never confirms that the password starts out masked or that toggling keeps what was typed. I want coverage for a correct login right after a refusal, and a stricter show/hide check, without weakening any existing assertion.

Each test starts from `toLogin()` and exercises one outcome in isolation. The success test types the preset account's number and password, taps `bt_login_login`, and waits for `MainActivity`. The refusal test loops over three bad tries on one screen and waits each time for the toast "手机号或密码错误". At the end it asserts that no activity was started and that `SettingDao` reports no login. No test ever follows a refusal with a good login on the same screen.

That is a real gap. A refusal path that disables the button, clears a field, or leaves a stale request flag set would pass every current test. A user who mistypes once would then be stuck. The refusal loop does show that repeated refusals keep producing the toast. It does not show that the screen can still succeed.

The checkbox test has a smaller weakness. It finds `et_login_psw`, taps `mycheckbox` twice, and checks that the transformation method is not a `PasswordTransformationMethod` after the first tap and is one after the second. It never types anything, so the field holds "" throughout. It also never looks at the state before the first tap. A screen that starts unmasked and masks on the first tap would fail at the first assertion, which is fine, but the intended starting state is never stated. Toggling the transformation must also keep the typed text, and that is only observable if the field holds something.

I'll add a test that types "13800000000" with the wrong password "654321". It waits for the same refusal toast and asserts, as the refusal test does, that nothing was started and `getIsLogin()` is false. Then it types "123456" on the same `LoginActivity` and taps again. It must reach `MainActivity` through `waitForNext`, with `FROM_LOGIN` true, `getIsLogin()` true, and the stored token equal to `ApiServer.account("13800000000").token`. Today this sequence is not tested at all. After the change, a refusal that leaves the screen unusable makes `waitForNext` fail. Checking that the token matches shows the second request really went through, not just that some screen opened. I won't repeat the unread and push-alias checks here, because the success test already covers them.

There are now four places that fill both fields and press the button, so I'll pull that into a small private helper taking the activity, the number, and the password. It calls exactly the same `type` and `click` with the same view ids in the same order, so the first test and the refusal loop behave as before. I make it an instance method rather than static because `type` and `click` come from `AccountBase`, and I'd rather not depend on whether they are static. I considered a shared constant for the phone number, but the literals are short and already repeated across tests and `ApiServer.account`. Changing them would spread the change without adding coverage.

In the checkbox test I'll type "123456" into the password field first. I'll assert it is masked before any tap, keep the two existing assertions unchanged, and after the second tap assert that the field text is still "123456". Under the present code the field is "" and only two states are checked. Under the new code the sequence masked, shown, masked is pinned, with the same text at the end. Masking at the start should hold if the layout declares the field as a password input, which it probably does, since the existing comment says the first tap "shows" the password.

One edge case is the `ShadowToast` state. The new test checks a single refusal and then moves to success, so it never waits for a second toast and needs no reset. Another is `getNextStartedActivity`, which consumes an entry from the started-activity queue. Calling it after the refusal, when nothing was started, consumes nothing. The later `waitForNext` probably polls the same queue and should still see `MainActivity`. I also compare the token against the server stub's own record rather than a literal, as the success test does.

The file header lists what the tests check. It doesn't become false, but I'll extend it to mention retrying after a refusal and that toggling keeps the typed text, so it still describes the file. No existing assertion is removed or loosened. The refusal loop still waits for the same message three times and still checks that nothing started and no login was saved.

What the new test pins down: after one wrong password, the same screen accepts the right one, opens the main screen with the login flag, and saves that account's token. The checkbox test additionally pins the initial masked state and that the text is preserved.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the stub server's preset account. A good login saves the session
- * and opens the main screen, empty fields and a wrong password are refused, and the checkbox
- * toggles password masking. Each test reaches the screen through toLogin.
+ * and opens the main screen, empty fields and a wrong password are refused, a correct login right
+ * after a refusal still gets through, and the checkbox toggles password masking without touching
+ * the typed text. Each test reaches the screen through toLogin.
  */
 package cn.evmerix.niusibao.ui.login;
 
@@ -29,9 +30,7 @@
     @Test
     public void loginStoresTokenUserAndUnreadSetsPushAliasAndShowsMain() {
         LoginActivity login = toLogin();
-        type(login.findViewById(R.id.et_login_user), "13800000000");
-        type(login.findViewById(R.id.et_login_psw), "123456");
-        click(login, R.id.bt_login_login);
+        logIn(login, "13800000000", "123456");
         MainActivity main = waitForNext(login, MainActivity.class);
         assertTrue(main.getIntent().getBooleanExtra(LoginActivity.FROM_LOGIN, false));
 
@@ -57,9 +56,7 @@
         // try waits for the same message, so all three are answered alike.
         String[][] tries = {{"13800000000", ""}, {"", "123456"}, {"13800000000", "654321"}};
         for (String[] t : tries) {
-            type(login.findViewById(R.id.et_login_user), t[0]);
-            type(login.findViewById(R.id.et_login_psw), t[1]);
-            click(login, R.id.bt_login_login);
+            logIn(login, t[0], t[1]);
             waitFor("refusal", () -> "手机号或密码错误".equals(toast()));
             // Resetting the toasts makes the next try's wait see a fresh toast instead of the one
             // just shown.
@@ -70,13 +67,41 @@
     }
 
     @Test
+    public void correctLoginAfterRefusalStillShowsMain() {
+        LoginActivity login = toLogin();
+        logIn(login, "13800000000", "654321");
+        waitFor("refusal", () -> "手机号或密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SettingDao.getInstance().getIsLogin());
+        // The same screen must still accept the right password after refusing a wrong one.
+        logIn(login, "13800000000", "123456");
+        MainActivity main = waitForNext(login, MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra(LoginActivity.FROM_LOGIN, false));
+        SettingDao dao = SettingDao.getInstance();
+        assertTrue(dao.getIsLogin());
+        assertEquals(ApiServer.account("13800000000").token, dao.getToken());
+    }
+
+    @Test
     public void checkboxShowsAndHidesThePassword() {
         LoginActivity login = toLogin();
         EditText psw = (EditText) login.findViewById(R.id.et_login_psw);
+        type(psw, "123456");
+        // Before any tap the password is masked.
+        assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.mycheckbox);
         // The first tap shows the password and the second masks it again.
         assertFalse(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.mycheckbox);
         assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling the masking must leave the typed password as it was.
+        assertEquals("123456", psw.getText().toString());
+    }
+
+    // Fills both fields and taps the login button, as a user would for one try.
+    private void logIn(LoginActivity login, String user, String psw) {
+        type(login.findViewById(R.id.et_login_user), user);
+        type(login.findViewById(R.id.et_login_psw), psw);
+        click(login, R.id.bt_login_login);
     }
 }
